When a guide arrives with an option missing or with a blank description, the card hides that option, but a swipe towards it still goes through. A blank option is reported to the parent as the user's choice, and a missing one is ignored without the card being put back. Only options the user can see should be selectable, and any swipe that does not count, including one while the fragment is not resumed, should return the card. If the view model's guide offers no visible option at all, show the guide from the arguments when that one does.

The display and the swipe handler currently disagree about what an option is. In applyGuide, a container is visible only when the text built from choice?.description is not blank. In commitChoice, the test is only that getOrNull returns something and that isResumed holds. A choice whose description is blank therefore fails the first test and passes the second.

Take a guide whose choices are one entry described as "Stay" at index 0 and one entry described as "  " at index 1. The container for index 1 is hidden, because its text is blank. A LEFT swipe is translated to index 1, and getOrNull(1) returns the blank entry. While the fragment is resumed, commitChoice logs ugc_drama_feed_guide_select_click with that entry's response and passes the entry to onChoiceSelected. The user has chosen something that was never on screen.

Now take a guide with only the "Stay" entry. The same LEFT swipe gets null from getOrNull(1), so the condition fails and the function ends. Nothing wrong is reported, but nothing happens to the card either. commitChoice is the callback for a swipe that guideCards already considers finished, so the card is probably left in its swiped position until something else calls resetInteraction.

The cause in both cases is that the rule for a usable option exists only implicitly, as a visibility expression on a TextView. I want it stated once, on the guide itself, and used by both sides. selectableChoiceAt returns the entry at an index, or null when the entry is missing or its description is blank. applyGuide shows a container exactly when that result is non-null, and commitChoice reports only such a result. The visible containers stay the same as today, since the old expression also hides missing and blank descriptions.

I could instead add a blank check to the condition in commitChoice and leave applyGuide alone. That fixes the wrong report, but it keeps two copies of the rule that can drift apart again. Reading container.isVisible inside commitChoice would be worse, because the handler would then have to map a direction back to a container, and that mapping depends on the slot order.

For a swipe that does not count, commitChoice calls resetInteraction on guideCards. It is the same call that onPause and applyGuide already make to bring the cards back to rest, so I need no new behaviour from the view. With the one-entry guide, a LEFT swipe now finds null, resets the card and returns, and the user can swipe again. With the blank second entry the outcome is identical, and neither the log event nor onChoiceSelected is reached.

The not-resumed case follows the same path. Today such a commit is dropped in silence, and I see no reason to leave the card displaced there when the other rejected swipes return it. onPause resets before calling super.onPause, so this only matters for a commit that arrives later, or before the fragment is resumed. The comment in onPause says that commitChoice ignores those commits, which would no longer be the whole truth, so it has to be reworded.

A null guide field is different. It means that nothing is bound, either because applyGuide has not run or because the views have been released. In that state there is no choice to report, and touching binding is exactly what I want to avoid after release. commitChoice therefore returns at once when the field is null, before it looks at the cards. A late callback after release stays as harmless as it is now.

Returning the card is not enough when the view model's guide has no usable option at all. Both containers are hidden, and after this change every swipe would simply come back. The present fallback, state.guide ?: getDefaultGuide(), covers only a null guide, so an option-less guide wins over a perfectly usable one in the arguments. An empty choices list in state.guide and two described options in the arguments currently give a card without options. With resolveGuide, the guide from the arguments is shown.

I keep that fallback narrow. A view model guide with even one selectable option is still used, because it is usable and is the newer data. If the guide in the arguments has no selectable option either, the view model's guide is kept, so a question or last dialogue that it carries is still rendered. A null guide gives the arguments' guide exactly as before. getDefaultGuide is consulted only when the view model's guide is null or unusable, so the arguments are not read without need.

hasSelectableChoice looks at index 0 and index 1 only, not at the whole choices list. There are two containers and two indices behind them, so a described third entry gives the user nothing to pick. A guide with two blank entries followed by a good one must therefore count as having no option. Calling any on the list would get that case wrong.

Both places that choose a guide have to use the same function: the collector in initView and the first bind in initData. If only one of them did, the first bind could show the arguments' guide and the first emission could replace it with the empty one. The collector compares the resolved guide with the rendered one, so repeated emissions of an option-less guide all resolve to an equal fallback and do not reset a swipe in progress. When a usable guide arrives later, it differs from the fallback and is applied.

For the parent, onChoiceSelected keeps its meaning, but it can now receive an entry from the arguments' guide while the view model holds an option-less one. That can probably already happen today when the view model's guide is null, so I do not expect the parent to need anything new. One thing to check is that guideCards accepts resetInteraction from inside its own commit callback. If it moved the card after the callback returned, the reset would have to be deferred.

Tests should pin the blank case first: a LEFT swipe with "  " at index 1 calls neither logEventWithParams nor onChoiceSelected, and the interaction is reset. The same assertions belong to a single-entry guide and to a commit while not resumed, and a LEFT swipe with a described second entry must still be reported once without a reset from commitChoice. For the fallback, the useful cases are a null guide, an option-less guide with a usable and with an unusable guide in the arguments, and a guide whose only described entry is the third.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-option guide card (covers, last dialogue, question, change-plot button) and reports
  * a swipe or a tap on an option to the parent fragment, which must implement GuideChoiceView. The
- * parent's guide view model feeds applyGuide and the button's enabled state, and a guide parcelled
- * in the arguments is the fallback. The guide field holds what applyGuide last rendered, and the
- * click and commit handlers read it back. Card callbacks are wired in initData and detached in
- * releaseViews, and card interaction is reset on each new guide, on pause and on release.
+ * parent's guide view model feeds applyGuide and the button's enabled state. A guide parcelled in
+ * the arguments is the fallback when the view model has no guide, or has one without a selectable
+ * option while the parcelled guide offers one. An option is selectable when it exists and its
+ * description is not blank: only such options get a visible container, and only swipes towards
+ * them are reported. The guide field holds what applyGuide last rendered, and the click and commit
+ * handlers read it back. Card callbacks are wired in initData and detached in releaseViews, and
+ * card interaction is reset on each new guide, on each swipe that is not reported, on pause and on
+ * release.
  */
 package com.garravik.feature.home.architecture.fragment
 
@@ -45,7 +49,7 @@
         getHostCallbacks().guideViewModel.collectWhenStarted(
             viewLifecycleOwner,
             { state ->
-                val newGuide = state.guide ?: getDefaultGuide()
+                val newGuide = resolveGuide(state.guide)
                 // Emissions carrying an equal guide are skipped, because applyGuide resets the
                 // cards and would cancel a swipe whenever only the loading flags change.
                 if (newGuide != guide) {
@@ -67,7 +71,7 @@
         val current = getHostCallbacks().guideViewModel.holder.state.value
         // Binds the current state straight away instead of waiting for the collector's first
         // emission.
-        applyGuide(current.guide ?: getDefaultGuide())
+        applyGuide(resolveGuide(current.guide))
 
         setClickAction(binding.btnChangePlot) { handleChangePlotClick(it) }
         setClickAction(binding.storyChoiceSwipeHint) { handleSwipeHintClick(it) }
@@ -81,8 +85,8 @@
     }
 
     override fun onPause() {
-        // Drops a half-dragged card when leaving the resumed state, and commitChoice ignores
-        // commits while the fragment is not resumed.
+        // Drops a half-dragged card when leaving the resumed state. A commit that still arrives
+        // while the fragment is not resumed is not reported, and commitChoice puts the card back.
         binding.guideCards.resetInteraction()
         super.onPause()
     }
@@ -108,11 +112,11 @@
         // 绑定A/B双套选项
         buildChoicePairs().forEachIndexed { slot, (container, tv) ->
             val choiceIndex = mapSlotIndex(slot)
-            // If there are fewer choices than the slot needs, getOrNull yields null, the text
-            // becomes empty and the next line hides the container.
-            val choice = guide.choices.getOrNull(choiceIndex)
+            // A missing or blank option yields null, which hides the container. commitChoice uses
+            // the same lookup, so a swipe never selects an option that is hidden here.
+            val choice = guide.selectableChoiceAt(choiceIndex)
             tv.text = choice?.description.orEmpty()
-            container.isVisible = !tv.text.isNullOrBlank()
+            container.isVisible = choice != null
             // 点击即按对应方向选中卡片
             setClickAction(container) { binding.guideCards.choose(choiceIndexToDirection(choiceIndex)) }
         }
@@ -176,17 +180,41 @@
         }
     }
 
-    /** 滑动提交回调 */
+    /**
+     * Option at [index] if the user can pick it, or null when the guide has no such option or its
+     * description is blank. applyGuide and commitChoice both rely on it, so a container is visible
+     * exactly when a swipe towards its option can be reported.
+     */
+    private fun OriginalGuide.selectableChoiceAt(index: Int) =
+        choices.getOrNull(index)?.takeUnless { it.description.isNullOrBlank() }
+
+    /**
+     * Whether at least one of the two containers has an option to show. Entries after the second
+     * one do not count, because neither a container nor a swipe direction leads to them.
+     */
+    private fun OriginalGuide.hasSelectableChoice(): Boolean =
+        selectableChoiceAt(CHOICE_DEFAULT) != null || selectableChoiceAt(CHOICE_SELECTED) != null
+
+    /**
+     * 滑动提交回调
+     *
+     * Reports the option behind [direction] to the parent, or puts the card back when the swipe
+     * does not count.
+     */
     private fun commitChoice(direction: GuideSwipeDirection) {
-        val guide = guide
-        val choice = guide?.choices?.getOrNull(directionToIndex(direction))
-        // A swipe is reported only while resumed and only when the guide has a choice at that
-        // index; for example, LEFT with a single choice gets null from getOrNull(1) and is
-        // dropped.
-        if (isResumed && choice != null) {
-            logEventWithParams("ugc_drama_feed_guide_select_click", *guide.copySeriesWithEpisode(choice.response).toTypedArray())
-            getHostCallbacks().onChoiceSelected(choice)
-        }
+        // Without a bound guide, for example after releaseViews, there is nothing to report and
+        // the views must not be touched.
+        val guide = this.guide ?: return
+        val choice = guide.selectableChoiceAt(directionToIndex(direction))
+        // A swipe is reported only while resumed and only towards a selectable option; for
+        // example, LEFT with a single choice gets null for index 1. The card is reset in that
+        // case, so that the user can swipe again.
+        if (choice == null || !isResumed) {
+            binding.guideCards.resetInteraction()
+            return
+        }
+        logEventWithParams("ugc_drama_feed_guide_select_click", *guide.copySeriesWithEpisode(choice.response).toTypedArray())
+        getHostCallbacks().onChoiceSelected(choice)
     }
 
     private fun directionToIndex(direction: GuideSwipeDirection): Int = when (direction) {
@@ -196,6 +224,25 @@
 
     /** 从参数读取的默认引导数据 */
     private fun getDefaultGuide(): OriginalGuide = defaultGuide
+
+    /**
+     * Picks the guide to render for [stateGuide], the guide currently held by the view model.
+     *
+     * A guide without any selectable option would leave the user with a card that cannot be
+     * answered, so it gives way to the guide from the arguments, as a missing guide does.
+     */
+    private fun resolveGuide(stateGuide: OriginalGuide?): OriginalGuide {
+        if (stateGuide == null) {
+            return getDefaultGuide()
+        }
+        // One selectable option is enough to keep the view model's guide.
+        if (stateGuide.hasSelectableChoice()) {
+            return stateGuide
+        }
+        // If the arguments offer no option either, the view model's guide stays, so that its
+        // question and last dialogue are still shown.
+        return getDefaultGuide().takeIf { it.hasSelectableChoice() } ?: stateGuide
+    }
 
     private fun getHostCallbacks(): GuideChoiceView {
         // Throws if the fragment has no parent, or if the parent does not implement
